The SDK starts and binds the float-window service during init, but nothing ever unbinds or stops it. When the game's main activity is destroyed, the platform treats the still-held binding as a leaked service connection. The started service also keeps running with its float ball, even though the game is gone. Calling init a second time binds the same connection again without releasing the first binding.

The game should have one more lifecycle hook to forward from its activity's destroy. That hook should hide the ball, drop the binding and stop the service. A repeated init should replace the earlier binding rather than add to it.

Today `initFloatView` calls `activity.startService(intent)` and then `activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)`. It ignores the boolean result of the bind call and never keeps a reference to the context that made the binding. No part of the class ever calls `unbindService` or `stopService`. The lifecycle hooks cover pause, stop, restart and resume, and each only hides or shows the ball. Nothing runs when the game's activity goes away, so the binding is held against an activity that no longer exists. The started service also outlives the game together with its window.

The fix follows from how binding works on the platform. `unbindService` must be called on the same context that called `bindService`. The class therefore has to remember that context, and only when the bind call actually succeeded. I will keep it in a private `boundContext` field. It stays null whenever no binding is held, so its presence is the single source of truth for whether there is anything to unbind.

One alternative is to bind through the application context, which would make the leak moot. That would change which context owns the binding for every existing caller, and it still would not stop the service. A public `onDestroy()` fits better. It matches the existing pattern, where games forward `onPause`, `onStop`, `onRestart` and `onResume` to the SDK. The example game already forwards pause and stop this way, so one more forwarded call is the natural shape for integrators.

`onDestroy()` first calls `hideFloat()` while `floatService` is still set, for the same reason `logout` hides before clearing the token. Once the service reference is dropped, `isShouldShowFloat` returns false and the ball could no longer be hidden through the SDK. It then calls a private `releaseFloatView(true)`. That method unbinds using `boundContext`, stops the service through the same context and clears `boundContext`. It also nulls both `floatService` and `SDKConfig.floatService`, so no caller keeps using a stopped service. `unbindService` throws `IllegalArgumentException` if the platform no longer considers the connection registered. I catch that and print it, following the file's `printStackTrace` style, so that a stale binding cannot break the destroy path.

For a repeated init, `initFloatView` first calls `releaseFloatView(false)`. This drops any earlier binding but leaves the service running, because the very next lines start and bind it again. As a result, `floatService` is null until the new connection arrives. That is no worse than today: the init path already reports success before binding completes. The comment on `mServiceConnection` still holds, since its callbacks are unchanged.

Edge cases:
- Calling `onDestroy()` before any init finds `boundContext` null and `floatService` null. It only nulls the two fields again and does nothing else.
- Calling it twice in a row behaves the same way on the second call, so it is idempotent.
- If `bindService` returned false, `boundContext` stays null and nothing is unbound. Because the stop call sits inside the bound branch, a started but unbound service is not stopped either. That is an accepted limit.
- `mSDKState` is left at inited, so login and pay still pass their state check after destroy. Only the float ball becomes unavailable until the next init.

Take an example of today's behaviour. init succeeds, the connection arrives, and the activity is destroyed. `floatService` still points at the live service, the binding is never released, and the service keeps running with the same `SDKConfig.floatService`. With the change, the same sequence followed by `onDestroy()` hides the ball if the show conditions hold, unbinds and stops the service, and leaves both `floatService` and `SDKConfig.floatService` null. Two init calls in a row today leave two bindings of `mServiceConnection`. With the change, the first binding is released before the second is made.

A test should do the following:
- Call init, connect the service and call `onDestroy()`. It should then check that the connection was unbound, the service stop was requested and both service references are null.
- Assert that calling `onDestroy()` again, or before init, throws nothing.
- Check that a second init leaves exactly one active binding.

The lifecycle Javadoc above `onPause` needs updating to mention that destroy must be forwarded too.

@@ -51,6 +51,11 @@
      */
     private SDKState mSDKState = SDKState.original; //初始状态
     private XMService floatService;
+    /**
+     * The context that bound the float service, kept because only the same context can unbind it.
+     * Null while no binding is held.
+     */
+    private Context boundContext;
     /**
      * On connect, the service is stored both here and in SDKConfig.floatService; on disconnect,
      * only this field is cleared.
@@ -265,9 +270,13 @@
     private void initFloatView(Activity activity) {
         // Starting the service keeps it alive apart from the binding; BIND_AUTO_CREATE creates it
         // if it is not yet running.
+        // A repeated init drops the earlier binding first, so the connection is never bound twice.
+        releaseFloatView(false);
         Intent intent = new Intent(activity, XMService.class);
         activity.startService(intent);
-        activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = activity;
+        }
     }
 
     public void showFloat() {
@@ -284,7 +293,7 @@
 
     /**
      * The game must forward its activity lifecycle: pause and stop hide the ball, resume and
-     * restart show it.
+     * restart show it, and destroy releases the float service.
      */
     public void onPause() {
         hideFloat();
@@ -300,6 +309,32 @@
 
     public void onResume() {
         showFloat();
+    }
+
+    /**
+     * Call from the game activity's onDestroy. Hides the ball while the service is still known,
+     * then unbinds and stops the float service so the connection is not leaked.
+     */
+    public void onDestroy() {
+        hideFloat();
+        releaseFloatView(true);
+    }
+
+    private void releaseFloatView(boolean stopService) {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer holds this binding.
+                e.printStackTrace();
+            }
+            if (stopService) {
+                boundContext.stopService(new Intent(boundContext, XMService.class));
+            }
+            boundContext = null;
+        }
+        floatService = null;
+        SDKConfig.floatService = null;
     }
 
     private boolean isLogin() {
